The object graph always builds its database access from the application context, so there is no way to run the app's screens and services against a different database, for example a throwaway one in instrumentation tests or a demo setup. The module should optionally accept a ready-made database context factory to use everywhere instead. Creating the module with just a context must behave exactly as it does today.

Today the only way into this module is the constructor that takes a Context. It stores the application context, and provideDatabaseContextFactory turns that context into a new DatabaseContextFactory on every request. The user agent and the measurement service are built from that provider, and the backuper and backup helper are built on top of the measurement service. So the whole data layer is tied to the real application database. Nothing in the module lets a caller choose another one, short of writing a second module that overrides the binding. BodyControlApplication creates the graph with new RootModule(this), so that call has to keep working unchanged.

I want a second constructor that takes the Context plus an IDatabaseContextFactory, with a matching final field. The existing constructor delegates to it with null, which keeps the application-context handling in one place. When the field is set, provideDatabaseContextFactory returns it. Otherwise it builds DatabaseContextFactory(context) as before. I prefer this to a Dagger override module because it needs no extra module class or overrides flag, and it stays next to the one binding it affects. I also prefer it to a boolean such as "use test database", because the module would then have to know which alternative database exists. Passing the factory itself keeps that choice with the caller.

The override changes sharing. When the override is set, every request gets that same object rather than a new one, so all user agents and measurement services share it. That is the point of supplying one. The comment above provideUserAgent currently says each UserAgent gets its own DatabaseContextFactory. That would become false with an override, so I have to reword it to say the factory is new unless an override was given. Passing null to the new constructor explicitly is the same as the old constructor, and I will state that in a comment. I keep the Context parameter on the provider even though the override branch ignores it. Dropping it would only muddle the default branch.

A test should pin down three things. First, a module built with one argument provides a DatabaseContextFactory instance, and two requests give different objects. Second, a module built with a stub factory hands back that exact stub, including to the measurement service behind the backuper. Third, passing null as the second argument behaves like the one-argument form.

Take new RootModule(this). Today the graph yields a new DatabaseContextFactory over the application context for each user agent or measurement service, and after the change it does exactly the same. Now take new RootModule(this, stubFactory). It does not compile today. After the change, every IDatabaseContextFactory injection, the UserAgent behind the singleton login service and the MeasurementService inside each DatabaseBackuper all receive stubFactory itself.

@@ -120,12 +120,25 @@
     // application-wide object.
     private final Context context;
 
+    // When not null, handed out by provideDatabaseContextFactory instead of a factory built from
+    // the context, so the user agent, the measurement service and everything built on them work
+    // against the supplied database, for example in tests.
+    private final IDatabaseContextFactory databaseContextFactory;
+
     public RootModule(Context context)
+    {
+        this(context, null);
+    }
+
+    // Passing null as databaseContextFactory gives the same graph as the single-argument
+    // constructor.
+    public RootModule(Context context, IDatabaseContextFactory databaseContextFactory)
     {
         // Keeps the application context instead of the Context passed in, so singletons that hold
         // it, such as the settings and rating services, do not keep a short-lived Context like an
         // Activity.
         this.context = context.getApplicationContext();
+        this.databaseContextFactory = databaseContextFactory;
     }
 
     @Provides
@@ -150,8 +163,9 @@
         return new RatingService(context);
     }
 
-    // Not a singleton, so each request builds a new UserAgent with its own DatabaseContextFactory;
-    // the singleton login service keeps the one it received first.
+    // Not a singleton, so each request builds a new UserAgent with a new DatabaseContextFactory,
+    // or with the shared override if one was passed to the constructor; the singleton login
+    // service keeps the one it received first.
     @Provides
     IUserAgent provideUserAgent(IDatabaseContextFactory databaseContextFactory)
     {
@@ -200,6 +214,10 @@
     @Provides
     IDatabaseContextFactory provideDatabaseContextFactory(Context context)
     {
+        if (databaseContextFactory != null)
+        {
+            return databaseContextFactory;
+        }
         return new DatabaseContextFactory(context);
     }
 
